Every double put into a sensor sample is stored at full precision. A sensor reading that starts life as a float and is widened to a double turns into a long decimal tail in the JSON, and those extra digits carry no information but make every sample bigger. Whoever creates a sample should be able to limit how many decimal places its doubles keep, with a negative limit rejected. A copied sample should keep the same limit. Samples created as they are today must store exactly what they store now, integer values must never be rounded, and NaN or infinite doubles must still fail with a JSONException.

Today `put(key: String, value: Double)` hands its argument straight to `payload.put`, so the JSON carries whatever digits the double happens to have. That is harmless for a value such as 0.5, but sensor readings probably arrive as floats and get widened. The float 9.81 becomes the double 9.8100004196167, and all of those digits end up in the serialised text. The tail is an artefact of the conversion and not something that was measured.

The size of a sample matters to this class, because it carries a size guess, `ESTIMATED_BYTES_PER_SAMPLE`, of 128 bytes. Long decimals push the real text away from that guess. I could make the estimate depend on the content instead, but that would only describe the waste more accurately, and it would change a number that buffering code probably relies on. Giving the creator of a sample control over precision deals with the cause, so I leave the estimate alone.

I see two natural places for the limit: an extra argument on each `put` call, or a property of the sample. A per-call argument has to be repeated at every field, and one forgotten call leaves one field at full length. I prefer a second constructor parameter, `maxDecimals`, which applies to every double put through the sample. The constructor is already marked `@JvmOverloads`, so adding a defaulted parameter at the end keeps the no-argument and one-argument forms available to both Kotlin and Java callers.

The default has to mean that nothing is rounded. I use a named constant, `FULL_PRECISION`, with the value -1, because zero is a meaningful limit that rounds to whole numbers. Any other negative number is a mistake by the caller, so an `init` block rejects it with `require`. That check cannot affect existing callers, since they do not pass the parameter and therefore get the default.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and then `setScale` with `HALF_EVEN`. Multiplying by a power of ten, rounding and dividing back would be shorter, but it can overflow for large inputs and adds binary error of its own. `HALF_EVEN` also avoids pushing exact ties consistently in one direction. If the decimal already has no more places than the limit, I return the original double untouched, which also avoids expanding a number to a needlessly large scale.

Non-finite input needs care. The existing comment says that `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`, and `put` declares that exception. `BigDecimal.valueOf` would throw a `NumberFormatException` for the same input, so a sample with a limit would fail in a different way from one without. The helper therefore returns non-finite values as they are and lets `JSONObject.put` reject them as it does now.

`copy` also has to change. It currently builds its result with `SensorBallSample(clone)`, which would give the copy the default precision, so later doubles put on it would have long tails again while those on the source sample would not. Passing `maxDecimals` along prevents that. The entries that `copy` transfers go directly into the new `JSONObject`, so they are not rounded a second time. A payload given to the constructor is likewise kept as it is, because rewriting an object that the caller owns would be a surprising side effect. The class documentation says so.

With a limit of 4, the input 9.8100004196167 is stored as 9.81, where the present lines store 9.8100004196167; in JSON text that is 4 characters instead of 15. The input -0.00003 is stored today with its tiny value intact, and with the same limit it becomes 0.0. That loss is what the caller asks for, but it is a reason not to impose a limit by default: fields such as `KEY_NORM_X` may need more places than an acceleration does, and one limit covers the whole sample.

Tests should pin down that a sample built without the parameter returns 9.8100004196167 unchanged, and that a limit of 4 gives 9.81. They should also check that a limit of 0 stores 2.7 as 3.0, that a large `Long` timestamp survives a limit unchanged, and that NaN raises `JSONException` both with and without a limit. For `copy`, the useful test is to put a new long double on the copy and check that it is rounded. A final case should check that -2 is refused with an `IllegalArgumentException` while `FULL_PRECISION` is accepted.

@@ -2,21 +2,36 @@
  * Holds one sample's named numeric fields in a JSONObject and offers chainable put methods and
  * shared key constants. toJsonObject hands out the live payload rather than a copy, so any later
  * put on the sample shows up in the returned object. copy gives an independent top-level map.
- * estimatedBytes is a fixed size guess.
+ * estimatedBytes is a fixed size guess. Doubles are stored as given unless the sample is created
+ * with a limit on decimal places, in which case put rounds them first.
  */
 package com.bytedance.bdturing.sensorball
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param payload the object that holds the fields. Entries it already has are kept as they are.
+ * @param maxDecimals the most decimal places a double keeps when it is put on this sample, or
+ * [FULL_PRECISION] to store doubles unrounded. Long values are never rounded.
+ */
 internal class SensorBallSample @JvmOverloads constructor(
-    private val payload: JSONObject = JSONObject()
+    private val payload: JSONObject = JSONObject(),
+    private val maxDecimals: Int = FULL_PRECISION
 ) {
+
+    init {
+        require(maxDecimals == FULL_PRECISION || maxDecimals >= 0) {
+            "maxDecimals must be FULL_PRECISION or at least 0, was $maxDecimals"
+        }
+    }
 
     @Throws(JSONException::class)
     fun put(key: String, value: Double): SensorBallSample {
         // JSONObject.put rejects NaN and infinite doubles by throwing a JSONException.
-        payload.put(key, value)
+        payload.put(key, limitDecimals(value))
         return this
     }
 
@@ -32,6 +47,7 @@
 
     /**
      * Creates a copy of the sample with the payload's top-level entries copied into a new JSONObject.
+     * The copy has the same limit on decimal places as this sample.
      */
     @Throws(JSONException::class)
     fun copy(): SensorBallSample {
@@ -43,7 +59,23 @@
             // original and the clone.
             clone.put(key, payload.opt(key))
         }
-        return SensorBallSample(clone)
+        return SensorBallSample(clone, maxDecimals)
+    }
+
+    /**
+     * Rounds the value to at most maxDecimals decimal places. A value that already fits is returned
+     * unchanged.
+     */
+    private fun limitDecimals(value: Double): Double {
+        // BigDecimal cannot represent NaN or infinity, so those are left for JSONObject.put to reject.
+        if (maxDecimals == FULL_PRECISION || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        val decimal = BigDecimal.valueOf(value)
+        if (decimal.scale() <= maxDecimals) {
+            return value
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
@@ -54,6 +86,9 @@
 
     companion object {
         const val ESTIMATED_BYTES_PER_SAMPLE = 128
+
+        // Value of maxDecimals that turns rounding off.
+        const val FULL_PRECISION = -1
 
         // JSON keys of the sample fields.
         const val KEY_NORM_X = "norm_x"
